When the advertising id polling loop hits an IOException, it keeps the old info and then waits the full polling interval before looking again. A brief connection hiccup can therefore leave the fetcher with missing or stale info for a whole interval.

After such a failure the loop should try again much sooner, backing off as failures repeat. It should settle back to the normal interval if the problem persists, so a long outage does not cause constant lookups. No wait may exceed the configured interval, and an interval of 0 must still wait until notified. Timing after success or any other failure stays as it is.

The type 17 branch looks up the advertising id info, stores it when it is not null, wakes whoever waits on the fetcher object, and then waits on a separate lock for interval milliseconds. That last wait takes no account of how the lookup went. A lookup that ends in an IOException is logged, info becomes null, nothing is stored, and the loop goes quiet for exactly as long as it does after a good answer.

This matters most on the first lookup. If it fails, there is no earlier info to fall back on, so the fetcher has nothing to offer until the next round. With an interval of 1800000, one dropped connection at the wrong moment costs thirty minutes, even if the connection is back within seconds. Later on the cost is milder, because the stored info and timestamp survive, but they still age by a whole extra interval.

I limit the early retry to IOException. Of the failures the loop tells apart, it is the one that most plausibly clears up by itself in a short time. An IllegalStateException points at wrong use, and a repairable services problem probably needs the user to act, so asking again after ten seconds gains little in either case. Those outcomes keep the full interval, and so does a lookup that returns null without throwing.

For the delay I take 10000 milliseconds after the first failure and double it for each further one in a row, for at most six early retries. That gives 10000, 20000, 40000, 80000, 160000 and 320000, which is 630000 milliseconds in total. From the seventh consecutive failure the loop waits the plain interval again. A single fixed short delay would be simpler, but during a long outage it would turn a slow poll into a busy one.

The computed delay is always held against the interval with Math.min. A retry later than the regular poll would make the feature worse than having none, so the interval must stay the upper bound. This also settles the special values without extra branches. An interval of 0 means waiting until notified or interrupted, and the smaller of 0 and 10000 is 0, so that meaning survives. A negative interval also passes through unchanged, and wait rejects it as it does today.

Leaving 0 alone is a deliberate choice. One could argue that a failed lookup deserves a timed retry there too, because otherwise nothing happens until somebody notifies the lock. But whoever sets 0 has asked for a loop without timed polling, and starting timers behind that setting would be a surprise. The retry is meant to shorten a wait that already has an end, not to introduce one where none was wanted.

With an interval of 1800000 and two IOExceptions followed by a success, the present code waits 1800000 after each of the three lookups. The new code waits 10000, then 20000, then 1800000, so good info arrives about thirty seconds after the first failure instead of an hour. With an interval of 60000 and a lasting outage, the waits become 10000, 20000 and 40000, and then 60000 from the fourth failure on, since 80000 would exceed the interval.

The count of consecutive failures has to outlive a single round, so it is a local declared before the loop. Only this thread touches it, which means no field and no locking are needed. Each round also carries a small flag that the IOException handler sets. After the lookup, the count either grows by one or drops to 0, so a success or a different kind of failure starts the sequence afresh. I stop counting one past the retry limit, so the number cannot run away over a very long outage.

I put the arithmetic into a small static method that takes the interval and the count, rather than working it out inside the wait call. The loop itself needs a lookup, a thread and real waiting before it shows anything, while the method is plain numbers in and out. The interval is still read while the separate lock is held, just as it is now, so a change made under that lock is picked up on the next wait as before.

A notify or an interrupt can still cut any wait short. In that case the loop goes back to its stopped check and, if it is still running, looks up again at once. I do not reset the count on such a wake-up, because being nudged says nothing about whether the connection works. If the nudged lookup fails as well, the next delay is simply one step longer, and if it succeeds the count goes back to 0.

There are two side effects worth knowing. An outage now produces up to six additional lookups before the regular pace returns, and each failed one is logged through the same message as today. The notifyAll on the fetcher object runs once per round, so threads waiting there can be woken more often while lookups are failing. They should already cope with a wake-up that brings no info, since a failed round wakes them today, though code that waits only once is worth checking. The comment above the wait promises up to interval milliseconds in every case, so it needs rewording.

Tests should pin down the delay method first. For an interval of 1800000, counts 0 to 7 should give 1800000, 10000, 20000, 40000, 80000, 160000, 320000 and 1800000. For 60000, count 4 should give 60000, and for 5000 every count should give 5000. An interval of 0 should give 0 for every count. If the lookup can be replaced in a test, a second case should check that a failure of another kind after an IOException brings back the full interval.

@@ -30,6 +30,17 @@
 import java.net.URL;
 
 public final class SwitchRunnable2 implements Runnable {
+    /**
+     * Wait after the first advertising id lookup that fails with an IOException. Each further
+     * failure in a row doubles it.
+     */
+    private static final long FIRST_AD_ID_RETRY_MILLIS = 10000L;
+    /**
+     * How many lookups in a row may be retried early. After that the type 17 loop goes back to its
+     * normal interval, so a long outage does not keep causing extra lookups.
+     */
+    private static final int MAX_EARLY_AD_ID_RETRIES = 6;
+
     /**
      * Selects the branch in run and never changes after construction.
      */
@@ -353,6 +364,9 @@
                 // Lowers this thread's priority before the loop, which runs until the stopped flag
                 // is seen set at the top of an iteration.
                 android.os.Process.setThreadPriority(10);
+                // Counts the lookups in a row that ended in an IOException. It stops growing one
+                // past the retry limit, which is enough to tell that the limit was passed.
+                int readFailures = 0;
                 // Refreshes the advertising id info until the fetcher is stopped
                 while (true) {
                     final AdIdFetcher fetcher = (AdIdFetcher) fetcherLock;
@@ -360,6 +374,8 @@
                         return;
                     }
                     final AnimationEndCallback callback = fetcher.callback;
+                    // Set only by an IOException, the one failure that is retried early.
+                    boolean readFailed = false;
                     AdIdInfo info;
                     try {
                         // Every failure below is logged and leaves info null, so the previously
@@ -375,6 +391,7 @@
                         info = null;
                     }
                     catch (IOException ex5) {
+                        readFailed = true;
                         djb.logErrorWithCause("IOException getting Ad Id Info", ex5);
                         info = null;
                     }
@@ -392,6 +409,13 @@
                         djb.logErrorWithCause("Unknown exception. Could not get the Advertising Id Info.", ex2);
                         info = null;
                     }
+                    // A success or any other kind of failure ends the run of early retries.
+                    if (readFailed) {
+                        readFailures = Math.min(readFailures + 1, MAX_EARLY_AD_ID_RETRIES + 1);
+                    }
+                    else {
+                        readFailures = 0;
+                    }
                     if (info != null) {
                         fetcher.info = info;
                         fetcher.timestamp = System.currentTimeMillis();
@@ -401,13 +425,14 @@
                     synchronized (fetcherLock) {
                         fetcherLock.notifyAll();
                     }
-                    // The wait on the separate lock lasts up to interval milliseconds, and an
-                    // interval of 0 waits until notified or interrupted. A notify or an ignored
-                    // interrupt ends it early, and the loop goes straight back to the stopped
-                    // check.
+                    // The wait on the separate lock lasts up to interval milliseconds, or less
+                    // after an IOException while early retries remain. An interval of 0 always
+                    // waits until notified or interrupted. A notify or an ignored interrupt ends
+                    // the wait early, and the loop goes straight back to the stopped check.
                     try {
                         synchronized (((AdIdFetcher) fetcherLock).lock) {
-                            ((AdIdFetcher) fetcherLock).lock.wait(((AdIdFetcher) fetcherLock).interval);
+                            final long waitMillis = adIdWaitMillis(((AdIdFetcher) fetcherLock).interval, readFailures);
+                            ((AdIdFetcher) fetcherLock).lock.wait(waitMillis);
                         }
                     }
                     catch (InterruptedException ex7) {}
@@ -513,6 +538,21 @@
 
     }
     /**
+     * Returns how many milliseconds the type 17 loop waits before its next lookup. readFailures is
+     * the number of lookups in a row that ended in an IOException, with 0 meaning that the last
+     * one did not. The result is never longer than interval, so an interval of 0 stays 0 and keeps
+     * its meaning of waiting until notified.
+     */
+    static long adIdWaitMillis(long interval, int readFailures) {
+        if (readFailures == 0 || readFailures > MAX_EARLY_AD_ID_RETRIES) {
+            return interval;
+        }
+        // Doubles with each failure: 10 seconds after the first, 320 seconds after the sixth.
+        final long retryDelay = FIRST_AD_ID_RETRY_MILLIS << (readFailures - 1);
+        return Math.min(interval, retryDelay);
+    }
+
+    /**
      * Every overload stores only the target and the type. The parameter type picks the overload
      * but does not check that the type matches the branch.
      */
